When the list uses a GridLayoutManager or a StaggeredGridLayoutManager, the header and footer views are laid out like ordinary items. Each one takes a single cell, so a header sits in a row beside the first items and a footer shares a row with the last ones. Headers and footers should always span the full width of the list, in grid and staggered layouts alike. This should hold whether the layout is set before or after the adapter. The span sizes the caller already gives its own items should stay as they are.

Today the wrapper decides only what each position shows: headers first, then the wrapped adapter's items, then footers, each header and footer with its own fixed view type. It says nothing about how wide a position is. A LinearLayoutManager does not need that, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup, and the default lookup returns 1 for every position. A StaggeredGridLayoutManager reads the full-span flag from each child's LayoutParams, and that flag is false unless someone sets it. Nothing in the wrapper sets either, so a header view ends up in one column.

Take a grid with span count 3, 2 headers, 10 items and 1 footer, so getItemCount gives 13. At present positions 0 and 1, the two headers, share the first row with position 2, the first item. The items run on from there, and position 12, the footer, lands in whatever cell follows the last item. With the change, positions 0 and 1 report a span size of 3 and each fills its own row. Items 2 to 11 keep whatever the previous lookup gave them (1 each with the default), so they fill rows of three. Position 12 again gets 3 and sits alone on the last row.

For the grid, the natural place is the SpanSizeLookup. I wrap whatever lookup the GridLayoutManager already holds in a small inner lookup. For a header or footer position it returns grid.getSpanCount(), read at call time so a later setSpanCount is followed. For everything else it delegates to the wrapped lookup with the same position. I keep the position unchanged rather than shifting it by the header count. A lookup the caller set before this change received adapter positions with headers included, and quietly changing that would break such callers. The header and footer test lives in a small isFixedPosition helper on the outer class. It mirrors getItemViewType: below the header count, or at or beyond the header count plus the wrapped adapter's item count. It returns false when no adapter is set, because the lookup can be installed before any adapter exists.

The lookup has to be installed whenever a grid and this view meet, and the order is up to the caller. So I override setLayoutManager to install it right after super, and I also install it at the end of setAdapter, on getLayoutManager(). The second call also picks up a lookup the caller put on the grid after setting the layout but before the adapter. Installing checks whether the current lookup is already one of ours and does nothing if so. Calling it on both paths, or twice, therefore never nests wrappers. A null layout or a non-grid layout is simply ignored.

One detail about construction: RecyclerView's constructor can call setLayoutManager itself when the layout manager comes from XML attributes, which is how the refreshable view here is created. At that moment the subclass fields are not yet initialised. The override only looks at the layout argument and builds the lookup object. The lookup touches mHeaderViews and mWrapAdapter only later, when the grid asks for span sizes, so that early call is safe.

The staggered grid needs another mechanism, because it has no lookup. Its LayoutParams carry a setFullSpan flag. The conventional spot is onViewAttachedToWindow in the adapter: by then RecyclerView has given the child its layout params from the layout manager. For a FixedViewHolder whose params are StaggeredGridLayoutManager.LayoutParams, I set full span to true. Other holders go straight to super, which is what happens today since the wrapper does not override the method. I check the holder type rather than the position because the holder already tells me it is a header or footer, and the position can be stale while a refresh is pending.

I considered setting the params in onCreateViewHolder instead. But the fixed view may still carry params from an earlier parent, and RecyclerView replaces or checks them when it adds the child, so setting them there is unreliable. Attaching is the point where the params are final.

Edge cases. If the caller sets a new SpanSizeLookup after both layout and adapter are set, ours is replaced and headers fall back to the caller's sizes until setAdapter or setLayoutManager runs again. That matches what the grid itself promises: the last lookup set wins. The span index cache is not touched. Every header or footer change already runs notifyDataSetChanged, which invalidates the grid's caches, and so does any change from the wrapped adapter. The subclass SwipeMenuRecyclerView inherits all of this without changes. Linear layouts see no difference at all.

The file's opening comment describes what the wrapper does with positions and types. I extend it with a sentence about full-span headers and footers so it stays an accurate summary.

A test should pin down the grid case above. With span count 3, 2 headers, 10 items and 1 footer, span sizes should be 3, 3, then 1 for positions 2 to 11, then 3 for position 12. It should also check that a custom lookup set before the adapter still gets asked for positions 2 to 11 with those same positions. Setting the layout after the adapter should give the same result. Setting it twice should leave exactly one wrapping lookup. For the staggered grid, an attached header holder should report isFullSpan true while an item holder keeps false.

@@ -5,7 +5,8 @@
  * footers. Header and footer views get view types from mFixedViewTypes, which only grows. Changes
  * to the header or footer lists, and any change the wrapped adapter reports, are passed on as a
  * full notifyDataSetChanged. Click listeners are attached at bind time to the wrapped adapter's
- * holders only.
+ * holders only. In a GridLayoutManager or StaggeredGridLayoutManager, header and footer views span
+ * the full width, while items keep the span sizes they had before.
  */
 package com.pelbetix.base.view.recyclerview;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelbetix.base.view.recyclerview.adapter.IWrapperAdapter;
 
@@ -81,6 +84,15 @@
         }
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        // A span lookup set on the grid since the layout was set gets wrapped here as well.
+        installFullSpanLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The layout may come before or after the adapter, so the lookup is installed on both.
+        installFullSpanLookup(layout);
     }
 
     public void addHeaderView(View view) {
@@ -136,6 +148,49 @@
         }
     }
 
+    /**
+     * True for a header or footer position of the wrapped list; false when no adapter is set.
+     */
+    private boolean isFixedPosition(int position) {
+        if (mWrapAdapter == null) {
+            return false;
+        }
+        int headers = mHeaderViews.size();
+        return position < headers || position >= headers + mWrapAdapter.mAdapter.getItemCount();
+    }
+
+    private void installFullSpanLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Already wrapped; wrapping again would only nest the same answer.
+        if (lookup instanceof FixedSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FixedSpanSizeLookup(grid, lookup));
+    }
+
+    /**
+     * Gives headers and footers the grid's whole span count and asks the lookup it replaces for
+     * items, with the same adapter positions (headers included) that lookup was asked with before.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FixedSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mGrid = grid;
+            mItemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedPosition(position) ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +272,19 @@
             int index = position - mHeaderViews.size();
             // Headers and footers report NO_ID, and items report the wrapped adapter's id.
             return index >= 0 && index < mAdapter.getItemCount() ? mAdapter.getItemId(index) : NO_ID;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // By now the holder has the staggered grid's layout params, so a header or footer can
+            // be stretched across all columns.
+            if (holder instanceof FixedViewHolder) {
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
+            }
         }
 
         @Override
